The register test gets to the register form by pushing the main looper a full second forward. That runs every delayed task due in that second, whether or not the form switched long before. The field-rules test switches to register and does not wait at all. Both should wait only until the email and confirmation fields are actually up, and should fail right there if they never appear.

In registerMakesTheAccountAndSignsIn, the Register button is tapped and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` runs before anything is typed. That call moves the fake clock on by a second and runs every main-looper task due in that window. This probably includes whatever the main screen has scheduled for itself, which the test has no use for. The wait is also not tied to the thing it is waiting for. If the form switches on the first pass, the remaining time is spent on unrelated work. If the form never switches, nothing notices here. The test goes on to type into fields that may not be showing, submits, and only fails later in `waitFor(() -> DBManager.Companion.getItemUser() != null)`, after that poll has run out. fieldRulesHoldBackTheForm has the opposite weakness. It taps Register and immediately checks `submit(login).isEnabled()` and types the email and confirmation with no wait. So its register-mode checks are only meaningful if the switch happens synchronously.

The file already polls wherever something depends on the UI settling. It uses `waitFor` for the user, for `closed(login)`, and for the submit button's text in the forgot-password test. I follow that pattern. A small helper taps Register, looks up `R.id.editEmail` and `R.id.editPasswordConfirm` once, and polls until both report `isShown()`. It asserts with the message "the register form is up". Both tests call it. Looking the views up once keeps each poll to two flag checks and avoids walking the view tree again. `isShown()` is used rather than `getVisibility()` because it also accounts for hidden ancestors, in case the fields sit inside a group that the mode switch toggles. I could have shortened the idle to a smaller fixed duration, but that would still be a guess about timing rather than a check of the result.

Take a switch that completes on the first check. Today the register test advances the clock by 1000 ms and runs everything due in that time. With the helper, `waitFor` sees both fields shown at once and returns without further looper work. Now take a switch that never happens. Today the test types, submits and then sits in the user poll until it times out. With the helper it fails immediately with "the register form is up", which names the real problem. In fieldRulesHoldBackTheForm, a synchronous switch behaves exactly as before. An asynchronous one now waits for the register form instead of checking the login form's button state by accident.

The helper relies on the email and confirmation fields being shown only in register, reset or change-password modes. The register form's own checks also depend on that, so this is probably how the layout works, but it still has to be confirmed against the fragment. The checks themselves are not changed. The disabled-button assertions and the 5-versus-6 character email toast in the field-rules test stay as written. The inline comment "register: email and confirmation too" moves onto the helper call. The comment about a person waiting for the form goes away, because the blind idle it explained no longer exists.

No other test is affected. Login, forgot-password, the social sign-ins and the settings test never tap Register. The one-second idles in the field-rules tail and the cancelled Facebook test stay. They check that nothing happens, which a positive poll cannot express.

@@ -149,7 +149,7 @@
         type(login, R.id.editPassword, "lan@2025");
         assertTrue(submit(login).isEnabled());
 
-        login.requireView().findViewById(R.id.buttonRegister).performClick(); // register: email and confirmation too
+        openRegister(login); // register: email and confirmation too
         assertFalse(submit(login).isEnabled());
         type(login, R.id.editEmail, "a@b.c");
         type(login, R.id.editPasswordConfirm, "lan@2026"); // not the password
@@ -166,11 +166,23 @@
         assertNull(DBManager.Companion.getItemUser());
     }
 
+    /**
+     * Taps Register and polls until the email and confirmation fields are showing, so the wait
+     * ends as soon as the register form is up instead of pushing the main looper a fixed second
+     * forward, and fails here if the form never switches.
+     */
+    private static void openRegister(LoginFragment login) {
+        login.requireView().findViewById(R.id.buttonRegister).performClick();
+        // Looked up once, so each poll only reads two flags.
+        View email = login.requireView().findViewById(R.id.editEmail);
+        View confirm = login.requireView().findViewById(R.id.editPasswordConfirm);
+        assertTrue("the register form is up", waitFor(() -> email.isShown() && confirm.isShown()));
+    }
+
     @Test
     public void registerMakesTheAccountAndSignsIn() {
         LoginFragment login = openLogin();
-        login.requireView().findViewById(R.id.buttonRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form changes, as a person waits for it
+        openRegister(login);
         type(login, R.id.editUserName, "hoangmai");
         type(login, R.id.editEmail, "mai@stv.example");
         type(login, R.id.editPassword, "mai@2025");
